When two or more GridViews on the same canvas share a name, the pagination panel lists identical entries, and only the first of those views can be chosen. A pagination already tied to a later one is shown as tied to the first. Repeated names should be told apart by a number after the name, so each view can be picked and shown correctly. Unrepeated names stay as they are.

The combo is filled with the plain result of getName() for every GridView in the item list, and the panel remembers its choice as text. That text is turned back into a position by a linear search that stops at the first equal item, and the position then decides which GridView getParameters hands over. This chain works only while names are unique. With views named "g1", "g2", "g1", the present lines produce exactly those three items, so the text "g1" always leads to position 0 and the third view is unreachable.

The same weakness shows when a look is loaded. If the pagination points at the third view, setLook records "g1", the search returns 0, and the combo selects the first entry. The commit listener makes it worse: it acts only when the combo text differs from the recorded name, so moving from one "g1" to the other looks like no change at all.

I could record an index instead of a name, but ModifyCommitListener reads and writes the selection as a String through the static accessors and compares it with the combo text. Making the item texts distinct keeps that contract intact. A repeated name gets a number from 2 upwards, so the example becomes "g1", "g2", "g1 (2)". The first holder of a name keeps it bare, and unrepeated names are untouched, so an ordinary canvas shows what it shows today.

The number must not clash with a real name. For "g1", "g1", "g1 (2)", a naive suffix would create a new duplicate. I therefore start the list of taken texts with all the real names and add each generated one: the second view becomes "g1 (3)" and the third keeps "g1 (2)". setLook also has to record the numbered text, otherwise loading the third view of the first example would still select position 0. I find the item by walking the list and comparing references while counting GridViews, so that view now gives "g1 (2)" and position 2. If the pagination's view is not in the list as that same object, I fall back to its plain name, which is what gets recorded now. Because the recorded text comes from the combo itself, the listener sees equal strings when the index is selected and has nothing to commit.

The numbered text is only a label for the panel: getParameters maps it back to a GridView, so no view is renamed. It remains to check that the listener does nothing else with the new name that would store it. The numbers depend on list order and are worked out afresh each time a look is set. A test should pin down the item texts for both examples, that loading a pagination tied to the third view selects position 2, and that choosing "g1 (2)" makes getParameters return that very object.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties panel for a pagination item: a combo listing the GridViews in the same
  * canvas item group, and an auto-fit checkbox. setLook fills the combo with the GridView names
- * found in the canvas's item list and records the pagination's current view name. getParameters
+ * found in the canvas's item list, repeated names numbered, and records the combo name of the
+ * pagination's current view. getParameters
  * maps that name back to a GridView by its position among the GridViews of the same list.
  * ModifyCommitListener and AutoFitTextSelectionListener reach the selected name, the combo, the
  * button and the auto-fit flag through the static accessors at the bottom.
@@ -42,7 +43,8 @@
 	
 	private FontStyleComposite dataViewCombo;
 	/**
-	 * Name of the chosen GridView; setLook sets it to null when the pagination has no grid view.
+	 * Combo item text of the chosen GridView, which is its name plus a number if the name is
+	 * repeated; setLook sets it to null when the pagination has no grid view.
 	 */
 	private String selectedDataViewName;
 	private PComposite container;
@@ -159,20 +161,45 @@
 				containerNames.add(((GridView)container).getName());
 		}
 		
-		// Copies the names into a String array one element at a time.
-		Object[] aux = containerNames.toArray();
-		String[] containerNameArray = new String[aux.length];
-		for(int i=0;i<aux.length;i++)
-		{
-			containerNameArray[i] = (String) aux[i];
+		// The first GridView with a name keeps it; later ones get the first free number from 2 on,
+		// so ["g1","g1"] becomes ["g1","g1 (2)"]. Real names count as taken from the start.
+		List<String> takenNames = new ArrayList<String>(containerNames);
+		String[] containerNameArray = new String[containerNames.size()];
+		for(int i=0;i<containerNameArray.length;i++)
+		{
+			String name = containerNames.get(i);
+			containerNameArray[i] = name;
+			if(containerNames.indexOf(name) < i)
+			{
+				for(int number=2;takenNames.contains(containerNameArray[i]);number++)
+					containerNameArray[i] = name + " (" + number + ")";
+				takenNames.add(containerNameArray[i]);
+			}
 		}
 		
 		return containerNameArray;
 	}
 	
 	/**
+	 * Returns the combo item text of the given GridView, found by its position in the item list.
+	 * A GridView that is not in the list gives its plain name.
+	 */
+	private String getDataViewItemText(GridView dataView)
+	{
+		int index = 0;
+		for(Object item : getLook().getParentItemGroup().getCanvasObject().getItemGroup().getIItemList())
+		{
+			if(item == dataView)
+				return dataViewCombo.getItemText(index);
+			if(item instanceof GridView)
+				index++;
+		}
+		return dataView.getName();
+	}
+	
+	/**
 	 * Linear search that returns the first combo item equal to the selected name. A null name
-	 * never matches, so it returns -1; with duplicate names, the first one wins.
+	 * never matches, so it returns -1; repeated names are numbered, so each item is found.
 	 */
 	private int getSelectedDataViewIndex()
 	{
@@ -202,7 +229,7 @@
 		dataViewCombo.setEnabled(true);
 		dataViewCombo.setNames(getDataViewNames());
 		if(((PaginationItems) look).getGridView() != null){
-			selectedDataViewName = ((PaginationItems) look).getGridView().getName();
+			selectedDataViewName = getDataViewItemText(((PaginationItems) look).getGridView());
 			dataViewCombo.selectIndex(getSelectedDataViewIndex());
 		}
 		else{
